List screens based on this fragment record when they were last refreshed, but that time only feeds the "last refreshed" label. A user who comes back to a list after an hour sees old rows until they pull to refresh, and each screen that wants better has to compare times itself. Let a screen choose how old its data may get, and be told to reload when it resumes with data older than that, or with no recorded refresh. One visit should not trigger repeated reloads. Screens that choose nothing must behave exactly as now.

The fragment already holds the fact that matters here. setRefreshTime stores the current time under a preference key, and updateRefreshTime turns the stored time into header text. Nothing acts on it, though. onResume calls the superclass, sets resumed to true and binds the scroll listener, and that is all it does. A list loaded an hour ago and one loaded ten seconds ago are treated the same way on return, although the class can tell them apart.

The need is therefore a decision built on an existing value, not new data. The base class owns the key choice and the resumed flag, so it is the natural place for the comparison. If each screen did it, each would have to repeat the handling of a missing time and decide for itself when the check is safe to run. What the base class cannot know is how to load a particular list, so its part ends at saying that a reload is due.

That gives two points of contact for subclasses: setMaxRefreshAge, which takes a limit in milliseconds, and onRefreshDue, an empty method to override. I prefer an empty method to an abstract one because existing subclasses must keep compiling. NewTransRecordFragment and TransRecordFragment both extend this class and call setListView and super.onResume, and neither should need a change. The limit starts at 0, and zero or less means the check is off, so a screen that never sets it never reaches the preference read that the check would add on resume.

I consider having the base class drive the list widget directly, for instance by starting its pull-to-refresh animation. That would tie the feature to NiuXListView, while setListView accepts any AbsListView and only treats NiuXListView specially for the label. The recorded time is useful for any list type, so I place the check in setListView after the instanceof block, not inside it.

Take a screen that sets a limit of 300000, five minutes, with a stored time of 1000000000. If it resumes when the clock reads 1000600000, the age is 600000. Under the present lines, onResume binds the listener and stops, and the old rows stay. Under the new lines, 600000 is at least 300000, so onRefreshDue is called once. If the clock reads 1000120000 instead, the age is 120000 and nothing is called. An age of exactly 300000 counts as due, because the comparison is greater than or equal.

Two odd inputs need a clear answer. When no refresh has been recorded, the stored value is not positive, and I treat that as due: a screen that asks for fresh data and has never loaded any is the plainest case for loading. When the device clock has been set back, the age comes out negative. A plain comparison would call such data fresh until the clock caught up, which could take days, so a negative age is due as well. The reload then presumably records a sensible time and the oddity is gone.

The check belongs mainly at resume, but the inputs can also change while the screen is up. A list may be supplied late, the limit may be set late, or setRefreshTsKey may point at another stored time. Each of these runs the same private method, which does nothing unless the fragment is resumed and has a list. The order of setup calls therefore does not matter: whichever comes last makes the check effective. Because the method returns early outside the resumed span, configuring a limit before the fragment is attached never touches getActivity.

Several entry points create a risk of repeated calls. Loading is most likely asynchronous, so the stored time stays old for a while after onRefreshDue runs, and a second check in that window would ask for the same load again. I keep a refreshDueReported flag that is set before the hook is called, which also stops the hook from re-entering itself through another setter. onPause clears it, so a load that failed gets another chance on the next visit. The cost is that a very quick pause and resume during a slow load can ask twice, and I accept that in exchange for never getting stuck.

Changing the key is the one case where the flag must be dropped early. A screen that switches from one account or filter to another is now looking at a different recorded time, and a report made for the earlier key says nothing about it. I clear the flag only when the key really differs, by comparing before the assignment. Setting the same key twice then leaves a load in progress alone.

There is a timing detail for subclasses. They call super.onResume, and the hook runs inside that call, so it comes before whatever follows in their own onResume. In the same way, a late setListView can call the hook before it returns. Anything the hook uses, such as an adapter, has to be ready by then, and I say so in the comment on the hook instead of posting the call, because a posted call could arrive after the fragment has paused. I also keep this to checks at those moments and add no timer, so a list that grows old while it stays open is not reloaded under the user's finger.

The comments need care too. The one on resumed says the flag exists so that a toggle listener is started only while the fragment is visible. It now guards the age check as well, so it should name both uses. The summary at the top of the file should mention the new option, since it lists what the class does for its subclasses.

A test should pin down the default first: with no limit set, resuming never calls the hook, whatever time is stored. With a limit of 300000, it should cover ages just below, at and above the limit, a missing time and a time in the future. It should also check that a second setListView during the same resumed span does not repeat the call, that pausing and resuming with a still-old time does repeat it, and that a different key reopens the check while the same key does not. Finally, a plain AbsListView that is not a NiuXListView should get the call too.

@@ -3,7 +3,9 @@
  * PauseOnScrollListener so image loading can pause while scrolling or flinging. It also starts and
  * stops an OnScrollToggleFrameListener in step with resume and pause. For NiuXListView lists it
  * shows how long ago the last refresh was, read from SharedPreferences under a per-class key or a
- * caller-chosen key. setRefreshTime records the current time as that refresh.
+ * caller-chosen key. setRefreshTime records the current time as that refresh. A subclass can also
+ * set a maximum refresh age and is then told through onRefreshDue when it is resumed with a
+ * recorded refresh that is older than that, or with none at all.
  */
 package com.lanvitor.sdk.wallet.fragment;
 
@@ -44,10 +46,20 @@
    */
   private String refreshTsKey = "";
   /**
-   * True only between onResume and onPause, so a toggle listener is started only while the
-   * fragment is visible.
+   * True only between onResume and onPause, so a toggle listener is started, and a due refresh is
+   * reported, only while the fragment is visible.
    */
   private boolean resumed = false;
+  /**
+   * The age in milliseconds at which the last refresh counts as too old. Zero or less turns the
+   * check off, which is the default.
+   */
+  private long maxRefreshAge = 0L;
+  /**
+   * True once onRefreshDue has been called since the last onResume. It keeps a load that is still
+   * running from being requested again.
+   */
+  private boolean refreshDueReported = false;
 
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
@@ -59,9 +71,14 @@
   }
 
   protected void setRefreshTsKey(String refreshTsKey) {
+    // A report made for another key says nothing about the time stored under this one.
+    if (!TextUtils.equals(this.refreshTsKey, refreshTsKey)) {
+      refreshDueReported = false;
+    }
     this.refreshTsKey = refreshTsKey;
     // Updates the header label at once so it shows the time stored under the new key.
     updateRefreshTime();
+    reportRefreshDue();
   }
 
   @Override
@@ -69,6 +86,7 @@
     super.onResume();
     resumed = true;
     bindScrollListener();
+    reportRefreshDue();
   }
 
   /**
@@ -91,6 +109,8 @@
   public void onPause() {
     super.onPause();
     resumed = false;
+    // Lets the next onResume ask again if the refresh never completed.
+    refreshDueReported = false;
     if (null != scrollListener && scrollListener instanceof OnScrollToggleFrameListener) {
       ((OnScrollToggleFrameListener) scrollListener).stopListen();
     }
@@ -126,6 +146,8 @@
       });
       updateRefreshTime();
     }
+    // The recorded time exists for every list type, so this is not limited to NiuXListView.
+    reportRefreshDue();
   }
 
   private void updateRefreshTime() {
@@ -152,6 +174,46 @@
     }
   }
 
+  /**
+   * Sets the age in milliseconds at which the last refresh counts as too old. Zero or less turns
+   * the check off. For example, 300000 asks for a reload when the fragment is resumed five minutes
+   * or more after the last refresh.
+   */
+  protected void setMaxRefreshAge(long maxRefreshAge) {
+    this.maxRefreshAge = maxRefreshAge;
+    reportRefreshDue();
+  }
+
+  /**
+   * Called at most once per resume and refresh key when the last refresh is too old or was never
+   * recorded. Subclasses start their load here and call setRefreshTime when it succeeds. It can run
+   * inside super.onResume, setListView, setRefreshTsKey or setMaxRefreshAge, so whatever it uses
+   * must be ready before those calls.
+   */
+  protected void onRefreshDue() {
+  }
+
+  private void reportRefreshDue() {
+    if (resumed && listView != null && !refreshDueReported && isRefreshDue()) {
+      // Set first so that a setter called from onRefreshDue does not report again.
+      refreshDueReported = true;
+      onRefreshDue();
+    }
+  }
+
+  private boolean isRefreshDue() {
+    if (maxRefreshAge <= 0) {
+      return false;
+    }
+    long lastRefresh = getRefreshTime();
+    if (lastRefresh <= 0) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - lastRefresh;
+    // A negative age means the device clock was set back, so the recorded time cannot be trusted.
+    return age < 0 || age >= maxRefreshAge;
+  }
+
   protected void setRefreshTime() {
     if (TextUtils.isEmpty(refreshTsKey)) {
       SharedPreferencesUtils.setParam(getActivity(), refreshTimeKey, System.currentTimeMillis());
